The product group list only shows a tick when every cart product in a group is checked. A group where some products are checked looks exactly like one where none are, so a cashier cannot tell at a glance how far a group has been selected. I'd like an option to show, after each group's name, how many of its cart products are checked out of the total. It should be off by default so current screens look the same. When the option changes, the list should redraw, and callers should be able to read the same count for a group.

Today each row's title is just the group's type name. If there is no type model, the title is an empty string. The checkbox and the selected background come from isGroupChecked. That method is true only when the group has cart products and all of them are checked, and it returns false as soon as one product is unchecked. So a group of three with two checked gives an unticked box, the plain background and no other sign. It looks identical to a group with nothing checked.

What is missing is a way to show partial progress without changing what "checked" means for a group. The cashier panel uses isGroupChecked to decide which way a tap toggles the group, with `check = !groupAdapter.isGroupChecked(group)`. Redefining that method, or drawing a third checkbox state, would change toggle behaviour the panel relies on. Putting a count next to the name leaves the tick, the background and the toggle logic alone.

I make it opt-in. A private boolean showCheckedCount defaults to false, and a public setter switches it. The setter calls notifyDataSetChanged, the same way setDataList does, so the rows are rebuilt with the new title. If the value does not change, the setter returns early and skips a pointless redraw. With the flag off, update() sets the same name it sets today. Nothing changes for the existing caller, which never touches the option.

For the count, I add a public getCheckedCount next to isGroupChecked. It walks cartList and counts the entries whose checked field is true. A null group or a null cart list gives 0, which matches how isGroupChecked treats those cases. I make it public because the panel may want the same number, for example for a summary, and it should not have to count again. I leave isGroupChecked as it is rather than rewriting it on top of the count. Its early-exit loop is clear, and its result must stay exactly what it is today.

The title is built in a small holder helper, appendCheckedCount, called from update() only when the flag is on. It takes the name already worked out, which is the type name or "", and adds "(checked/total)" after a space. Edge cases:
- A group with no cart products keeps its bare name, because a "(0/0)" tells the cashier nothing.
- An empty or null name gives just the bracketed count, with no leading space.
- A null name is worth handling on purpose. getTypeNameMainLanguage may probably return null for a type without a main-language name, and plain concatenation would print "null (1/2)".

Examples with the option on:
- A group named "Drinks" with three cart products, two checked, shows "Drinks (2/3)" with the box unticked and the plain background. Today it shows "Drinks" with the same box and background.
- With all three checked it shows "Drinks (3/3)", the box is ticked and the row gets style_view_selected, just as before apart from the suffix.
- A group without a type model and with one of two products checked shows "(1/2)".
- A group with an empty cart list shows its name alone.

I keep the format as a plain bracketed fraction built in code. That matches how buildProductNames already assembles "1.A" style text with a StringBuilder and literal punctuation. It also avoids guessing at string resources this file does not use. The numbers are not language-dependent, so hard-coding the brackets and slash seems fine.

The holder reads the adapter's showCheckedCount field directly. It is an inner, non-static class, just as update() already reaches isGroupChecked on the outer instance. Rows are recycled, and update() recomputes the title from scratch every time. So a recycled row never keeps a stale count, and turning the option off redraws every visible row without the suffix.

The comments need updating too. The file's header describes the row as showing the group's type name, so I add a sentence about the optional count there. The field gets a short comment saying it is off by default. The new helper's comment gives the "Drinks (2/3)" example in the same way the buildProductNames comment gives "1.A\n2.B".

A test should pin down:
- getCheckedCount returns 0 for a null group, a null list and an empty list, and the exact count for a mixed list.
- With the option off, the title equals the type name.
- With it on, a mixed group reads "name (k/n)", an empty group keeps its name, a missing name yields just "(k/n)", and isGroupChecked gives the same answers as before in all those cases.

@@ -3,7 +3,9 @@
  * product names and a checkbox. The checkbox is ticked, and the row gets the selected background,
  * only when every cart product in the group is checked. Callers hand over a new list through
  * setDataList, which redraws the list. Rows are recycled through a holder kept in the view tag,
- * and getView gives that holder the current position and model before it redraws.
+ * and getView gives that holder the current position and model before it redraws. When the checked
+ * count is switched on, the group name is followed by how many of its cart products are checked
+ * out of the total, so a partly selected group can be told apart from an untouched one.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -33,6 +35,12 @@
      */
     List<TypeGroupProductListModel> dataList;
 
+    /**
+     * When true, each group name is followed by "(checked/total)". Off by default, so the name is
+     * shown alone.
+     */
+    private boolean showCheckedCount;
+
     public SelectOrderGroupAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,6 +49,17 @@
         this.dataList = dataList;
         // Makes the list view call getCount and getView again. Without it, a replaced list is not
         // redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the checked count after each group name on or off and redraws the list.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
         notifyDataSetChanged();
     }
 
@@ -106,6 +125,9 @@
         public void update() {
             // A group without a type model shows an empty name.
             String name = model.getTypeModel() != null ? model.getTypeModel().getTypeNameMainLanguage() : "";
+            if (showCheckedCount) {
+                name = appendCheckedCount(name, model);
+            }
             groupNameTv.setText(name);
 
             // 商品列表
@@ -139,6 +161,21 @@
         }
 
         /**
+         * Adds "(checked/total)" after the name, so two of three checked gives "Drinks (2/3)".
+         * A group without cart products keeps its name, and an empty name gives the count alone.
+         */
+        private String appendCheckedCount(String name, TypeGroupProductListModel model) {
+            if (model.cartList == null || model.cartList.isEmpty()) {
+                return name;
+            }
+            String count = "(" + getCheckedCount(model) + "/" + model.cartList.size() + ")";
+            if (name == null || name.isEmpty()) {
+                return count;
+            }
+            return name + " " + count;
+        }
+
+        /**
          * 获取商品名称(首选主语言)
          */
         private String getProductShowName(CartProductModel cartProductModel) {
@@ -154,6 +191,23 @@
 
 
     /**
+     * Counts the checked cart products of a group. A null group or a group without cart products
+     * gives 0.
+     */
+    public int getCheckedCount(TypeGroupProductListModel model) {
+        if (model == null || model.cartList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartProductModel cartProductModel : model.cartList) {
+            if (cartProductModel.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A null group or a group with no cart products counts as unchecked, so an empty group is
      * never shown selected. One unchecked cart product is enough to clear the group.
      */
